The share, link and comment buttons on the last content panel are meant to look alike, yet each one spells out the same pressed icon, text color and count when it is created. Only the icon really differs. Because of this repetition, a change to their shared look has to be made three times, and one button can easily drift from the others. The common appearance should be stated in one place, so that each button says only what is its own. The panel must look and behave exactly as it does today, including the taps.

`createActionButton` exists to give the share, link and comment buttons a common look, but it does only half of that job. It fixes the background, the padding and the 28 dp image size itself. The pressed icon, the text color and the count are left to the caller as `iconPressedResId`, `btnTextColor` and `count`. All three callers then pass the same values: `0`, `R.color.label_on_tint_secondary` and `-0x1`.

So the signature promises a variety that the calls do not use. Someone reading the share button has to compare three five-argument calls to find out that only the drawable differs. Someone who wants another text color for the row has to change three places, and the compiler will not complain if one of them is missed. The literals are also opaque at the call site, because a bare `0` and a bare `-0x1` do not say which parameter they fill.

The natural fix is to let `createActionButton` take only what varies, which is `context` and `iconResId`, and to pass the three constant values to `CountIconButton` inside the function. The whole shared look then sits in one body, next to the background and padding that are already there. Each call shrinks to a single line that names its icon. The function is private to the fragment, so its parameter list can change without touching any other file.

I considered keeping the parameters and giving them default values. That would shorten the calls as well, but it would keep three options that no caller sets, and it would still allow one button to differ from the others by accident. The point of the function is that these buttons match, so removing the options is the more honest signature. Named constants for `0` and `-0x1` would not help much either, since each value now appears in one place, and the function's comment can say what it is for.

The like button is the one candidate that could argue for keeping the wider signature. The comment above it already says that it is built directly rather than through `createActionButton`, because it needs a pressed icon among other things. Pulling it into the function would bring back the parameters I want to remove, so it stays as it is and its comment stays true.

I also thought about passing the click handler to the function. Share and comment set theirs right after creation, but the link button gets its click only in `bindContent`, as the comment above the share button says. A handler parameter would therefore have to be optional, with one of three callers leaving it out. Keeping `setOnClickListener` in an `apply` block at the two call sites is simpler and leaves the wiring where it is today. The comment button's `apply` can move up to the closing parenthesis, so that it reads like the share button's.

To check that nothing changes, I can follow the share button. Today the call passes `R.drawable.ic_contents_share`, `0`, `R.color.label_on_tint_secondary` and `-0x1`, and the function hands them to `CountIconButton` in that order after `context`. With the shorter call, the function receives only `R.drawable.ic_contents_share` and supplies the other three itself, so the constructor gets the same five arguments in the same order. If `spacing` is 24 px, the padding is 24 px on each side both before and after. The comment button works out the same way with `R.drawable.ic_white_comment`, and it still calls `onCommentClicked` when tapped.

Some details have to move along with this. `btnTextColor` is the only parameter annotated with `@ColorRes` in this function, and with it gone the `ColorRes` import has no use, so it should go too. `DrawableRes` stays, because `iconResId` still carries it. The function's comment should say that the buttons differ only in their icon and should name the shared values, and it must keep the warning about `spacing`, because `setPadding` still reads that field. The local `btn` serves no purpose once the function is a single expression, so the function can return the result of `apply` directly.

The main risk is a slip in argument order, since the pressed icon, the text color and the count are all `Int` values and a swap would still compile. I keep the constructor arguments one per line, in the order they have now, so that they are easy to compare. The value `-0x1` probably tells `CountIconButton` to show no count, which would explain why it is not `0`, so it must be carried over as it is and not tidied into something else.

A test of this would have to create the fragment's view, since the function is private. It should pin down that the share and comment buttons send `SHARE` and `COMMENT` to the listener when tapped, and that the link button does nothing when tapped before binding. A screenshot comparison of the button row would cover the icon, color and padding, which are the parts most exposed to a mistake here.

@@ -22,7 +22,6 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.navigation.fragment.navArgs
 import config.DebugFlags
@@ -93,30 +92,23 @@
     }
 
     /**
-     * Gives the share, link and comment buttons the same circular background, padding of spacing
-     * on each side and a 28 dp icon. It reads spacing, so it must only be called after
+     * Builds the share, link and comment buttons, which differ only in their icon. They all get 0
+     * as the pressed icon, -1 as the count, the same text color and circular background, padding
+     * of spacing on each side and a 28 dp icon. It reads spacing, so it must only be called after
      * createContentView has assigned it.
      */
-    private fun createActionButton(
-        context: Context,
-        @DrawableRes iconResId: Int,
-        @DrawableRes iconPressedResId: Int,
-        @ColorRes btnTextColor: Int,
-        count: Int
-    ): CountIconButton {
-        val btn = CountIconButton(
+    private fun createActionButton(context: Context, @DrawableRes iconResId: Int) =
+        CountIconButton(
             context,
             iconResId,
-            iconPressedResId,
-            btnTextColor,
-            count
+            0,
+            R.color.label_on_tint_secondary,
+            -0x1
         ).apply {
             setBackgroundResource(R.drawable.torberex_btn_white_circle_low_trans)
             setPadding(spacing, spacing, spacing, spacing)
             setImageSize(DensityUtil.dpToPx(context, 28.0))
         }
-        return btn
-    }
 
     /**
      * Creates white, bold, 20 sp text for the invite line. titleView reuses it and then changes it
@@ -235,37 +227,18 @@
 
         // The share click is wired here. The link button's click is attached only in bindContent,
         // so tapping it before binding does nothing.
-        shareButton = createActionButton(
-            context,
-            R.drawable.ic_contents_share,
-            0,
-            R.color.label_on_tint_secondary,
-            -0x1
-        ).apply {
+        shareButton = createActionButton(context, R.drawable.ic_contents_share).apply {
             setOnClickListener { onShareClicked(it) }
         }
         actionLayout.addView(shareButton)
 
 
-        linkButton = createActionButton(
-            context,
-            R.drawable.ic_link,
-            0,
-            R.color.label_on_tint_secondary,
-            -0x1
-        )
+        linkButton = createActionButton(context, R.drawable.ic_link)
         actionLayout.addView(linkButton)
 
-        commentButton = createActionButton(
-            context,
-            R.drawable.ic_white_comment,
-            0,
-            R.color.label_on_tint_secondary,
-            -0x1
-        )
-            .apply {
-                setOnClickListener { onCommentClicked(it) }
-            }
+        commentButton = createActionButton(context, R.drawable.ic_white_comment).apply {
+            setOnClickListener { onCommentClicked(it) }
+        }
         actionLayout.addView(commentButton)
 
         // Built directly rather than through createActionButton because it needs a pressed icon, a
